The filter screen can lose a filter nobody touched. If the user confirms while the status or type list is still loading, or after it failed to load, that group comes back empty, and the calling list drops the filter it had. A choice made here is also forgotten when the system recreates the screen: the caller's old values return. Confirm should hand back the incoming value for any group whose list never arrived and has nothing picked, and choices should survive recreation. A loaded list with nothing selected must still come back empty.

The confirm branch builds its result purely from the two adapters. It asks each one for its selected entry and puts an extra only when there is one. The comment beside setResult states the consequence: the caller replaces both of its filters with whatever comes back. A missing extra is therefore not neutral. It reads as null on the other side and wipes the filter that was there.

That is right when the user has seen the options and left a group unselected. It is wrong when the group never had any options. The adapters are filled only in the request callbacks, and the confirm item does not wait for either of them. Until a callback runs, its adapter probably has no selection to report, so confirming early is treated exactly like choosing nothing.

A failed request leads to the same place. The type callback adds its "全部" entry regardless of the outcome and adds the server items only for a valid response, then tries to preselect by id. With only "全部" in the grid, an incoming id other than "type_all" most likely matches nothing, the selection stays null, and confirming erases the filter. The status callback has the same guard around its server items.

Take a caller that passes approvalStatus "2" and definitionId "leave". The status list has arrived and "2" is highlighted, while the type request is still running. Confirming now produces an intent with approvalStatus "2" and no definitionId, so the caller reads null and its type filter is gone. With the new lines the type group reports that its list has not loaded and falls back to "leave", so both filters come back as they went in.

The tempting short fix is to return the incoming value whenever getSelectedDict gives null. I don't want that, because it merges two different situations. If the grid lets the user untap an entry, which still has to be checked in the adapters, a null selection on a loaded list is a deliberate answer, and the existing comment documents that the caller then reads null. Falling back there would make such a filter impossible to clear that way.

So each group needs to remember whether its server list has arrived. One boolean per group does it, set inside the branch that already checks for a valid response. The rule becomes: a selected entry always wins; without one, a loaded list means null, and an unloaded list means the incoming value. The flags are separate because the requests are separate, and one can succeed while the other fails.

Blocking the confirm item until both lists are in would also avoid the loss, but it is worse for the user. After a failed request the item would stay dead, or I would need a retry path that this screen does not have. Keeping the incoming value lets someone change the status even though the types could not be fetched, which is what they would expect to happen.

The second half of the problem sits in onCreate. It always reads approvalStatus and definitionId from the intent, even when savedInstanceState is present, and the intent still carries what the caller passed at the start. Once the lists reload, they preselect those old values. Whatever the user tapped before the system recreated the screen is silently replaced, and a quick confirm sends back the old filter.

For example, the caller passes approvalStatus "2", the user taps the entry with value "3", and the activity is recreated. At present onCreate puts "2" back in the field and the callback preselects "2". With the new lines "3" is stored in the instance state, read back into the same field, and used for preselection. If the user confirms before the reload finishes, the fallback also gives "3".

This belongs with the first fix because both need the same answer to the question of which filter is in force at this moment. I put that rule into two small private methods, one per group, and use them both for the result and for the saved state. If the two places computed it separately, a recreation during loading could store null and bring the original loss back by another route.

Null has to survive the round trip as well. If a list is loaded and nothing is selected, the saved value is null, and the restored screen must not reach back to the intent for it. For that reason onCreate chooses its source by whether savedInstanceState exists, not by whether the stored string is null. The loaded flags themselves need no saving: a recreated screen has fresh adapters and sends both requests again, so starting from false is correct.

A few edges remain. When a request fails, the user can still tap "全部", and that selection wins, so there is a way to clear the filter even then. If the server answers validly but the incoming value is not among its entries, the group counts as loaded and the result stays null as it is now; I can't tell that apart from a deliberate empty choice. And if the caller passed no value, the fallback is null too, so no extra is put.

For callers the contract keeps its shape. The two list screens I know of that open this one send the same intent and get the same extra names with RESULT_OK, and an extra is still left out when there is nothing to report. The only difference they notice is a value where a filter used to disappear or revert. The comment calling the incoming values preselection-only stops being true, and so does the one saying the result carries only what is selected, so both have to be reworded along with the overview at the top.

Tests should pin down the rule per group: confirming before the callback returns the incoming value, an invalid response followed by confirm returns it too, and a valid response with no selection yields no extra. A tapped "全部" after a failure should return "status_all" or "type_all". For recreation, a changed selection should be preselected after the reload and returned by a confirm made before it, and a null selection on a loaded list should stay null. One mixed case, with status loaded and type not, guards against the flags being swapped.

@@ -3,8 +3,10 @@
  * back to the screen that started it. onCreate reads the caller's current values, and then two
  * separate requests fill the status grid and the type grid. Each callback rebuilds its adapter
  * with a "全部" entry first, then the server items, and then preselects the value the caller passed.
- * The confirm button returns the selected status value and type id with RESULT_OK; the back tab
- * closes without a result.
+ * The confirm button returns the status value and type id in force with RESULT_OK: the selected
+ * entry, or the value passed in while that group's list has not been loaded. The back tab closes
+ * without a result. When the system recreates the screen, the values in force are restored from
+ * the saved state and take the place of the caller's values.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
@@ -45,24 +47,73 @@
     private ApplyCategoryListAdapter applyCategoryListAdapter;
     private ApplyStatusListAdapter applyStatusListAdapter;
 
-    /**
-     * Values received from the caller, used only to preselect entries once each list has loaded.
+    private static final String STATE_APPROVAL_STATUS = "state_approval_status";
+    private static final String STATE_DEFINITION_ID = "state_definition_id";
+
+    /**
+     * Values received from the caller, or restored after a recreation. They preselect entries once
+     * each list has loaded, and stand in for the selection of a list that has not.
      */
     private String approvalStatus;
     private String definitionId;
+
+    /**
+     * Whether the server items of each list have arrived. Only then does an empty selection mean
+     * that the group has no filter.
+     */
+    private boolean approvalStatusLoaded;
+    private boolean definitionLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.approval_search_activity);
         super.onCreate(savedInstanceState);
-        approvalStatus = getIntent().getStringExtra("approvalStatus");
-        definitionId = getIntent().getStringExtra("definitionId");
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's first values, so a choice made before the
+            // recreation, including an empty one, comes from the saved state.
+            approvalStatus = savedInstanceState.getString(STATE_APPROVAL_STATUS);
+            definitionId = savedInstanceState.getString(STATE_DEFINITION_ID);
+        } else {
+            approvalStatus = getIntent().getStringExtra("approvalStatus");
+            definitionId = getIntent().getStringExtra("definitionId");
+        }
         initview();
         setListener();
         // The two lists load independently, and each callback touches only its own adapter, so
         // they may finish in either order.
         getApprovalStatusList();
         getAttendApplyType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVAL_STATUS, getCurrentApprovalStatus());
+        outState.putString(STATE_DEFINITION_ID, getCurrentDefinitionId());
+    }
+
+    /**
+     * Returns the status value in force: the selected entry, or the incoming value while the
+     * status list has not been loaded. Null means no selection in a loaded list, or no incoming
+     * value.
+     */
+    private String getCurrentApprovalStatus() {
+        DictEntity applyStatusDict = applyStatusListAdapter.getSelectedDict();
+        if (applyStatusDict != null) {
+            return applyStatusDict.getValue();
+        }
+        return approvalStatusLoaded ? null : approvalStatus;
+    }
+
+    /**
+     * Returns the type id in force, by the same rule as the status value.
+     */
+    private String getCurrentDefinitionId() {
+        AttendApplyType attendApplyType = applyCategoryListAdapter.getSelectedDict();
+        if (attendApplyType != null) {
+            return attendApplyType.getDefinitionId();
+        }
+        return definitionLoaded ? null : definitionId;
     }
 
     private void initview() {
@@ -99,18 +150,18 @@
                     finish();
                 } else {
                     Intent intent = new Intent();
-                    // An extra is put only when the adapter has a selection, so the caller reads
-                    // null for a group with no selection.
-                    DictEntity applyStatusDict = applyStatusListAdapter.getSelectedDict();
-                    if (applyStatusDict != null) {
-                        intent.putExtra("approvalStatus", applyStatusDict.getValue());
+                    // An extra is put only when the group has a value in force, so the caller
+                    // reads null for a loaded group with no selection.
+                    String currentApprovalStatus = getCurrentApprovalStatus();
+                    if (currentApprovalStatus != null) {
+                        intent.putExtra("approvalStatus", currentApprovalStatus);
                     }
-                    AttendApplyType attendApplyType = applyCategoryListAdapter.getSelectedDict();
-                    if (attendApplyType != null) {
-                        intent.putExtra("definitionId", attendApplyType.getDefinitionId());
+                    String currentDefinitionId = getCurrentDefinitionId();
+                    if (currentDefinitionId != null) {
+                        intent.putExtra("definitionId", currentDefinitionId);
                     }
-                    // The result carries only what is selected now, and the caller replaces both
-                    // of its filters with these values.
+                    // The caller replaces both of its filters with these values, so a group whose
+                    // list never loaded has to send its incoming value back.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -146,9 +197,11 @@
                     // Raw cast, because the adapter takes a Collection while the response's data
                     // type is not declared here.
                     applyStatusListAdapter.addData((Collection) dictResponseEntity.getData());
+                    approvalStatusLoaded = true;
                 }
                 // Preselection runs after the items are added, so the value passed in can match a
-                // loaded entry.
+                // loaded entry. After a failed request it may match nothing, and confirming then
+                // returns the value passed in.
                 applyStatusListAdapter.setSelectedDict(approvalStatus);
             }
         });
@@ -184,9 +237,10 @@
 
                 if (requestResultEntity != null && requestResultEntity.isVaild()) {
                     applyCategoryListAdapter.addData((Collection) requestResultEntity.getData());
+                    definitionLoaded = true;
                 }
                 // Preselects by definition id once the "全部" entry and any server types are in
-                // place.
+                // place. An id left unmatched by a failed request is still returned on confirm.
                 applyCategoryListAdapter.setSelectedDict(definitionId);
             }
         });
